ClockCheck can only ever look at the machine's own clock. The clock checks promise three different outcomes (time going backwards, standing still, moving forward), but nobody using the class can choose which one they get, and the dates it hands out always reflect the real moment. That makes the time-travel line practically impossible to demonstrate or test. Let whoever creates a ClockCheck supply where its time readings come from, and have every clock check and every date getter follow it. Creating one without saying anything must keep using the system clock, with the same messages as today.

Each clock check takes a reading into l, takes a second one and compares it with l, and, if the second is not smaller, takes a third and tests it for equality. All of those readings are direct calls to System.currentTimeMillis(). The date getters use new Date(), which reads the same system clock on its own. So the class has one real input, the current time, and there is no way for a caller to provide it.

That matters because the three messages depend entirely on that input. "Time travelling, woo hoo!" needs the clock to step back between two adjacent statements, which happens only if something adjusts the machine's time at exactly that instant. The other two lines depend on whether a millisecond boundary falls before the third reading. A caller sees one of them more or less by chance, and a test can at best assert that some line is printed.

Concrete values show the gap. The comment in checkClock describes l = 2000 followed by a second read of 1995, which prints the time-travel line and skips the third read. With the present lines nobody can set that case up, short of moving the system clock at the right moment. With a supplied source that yields 2000 and then 1995, checkClock prints "Time travelling, woo hoo!" every time, and the source is asked exactly twice.

The second example is the pair of non-backward outcomes. A source yielding 2000, 2000, 2000 gives "Time stood still!", and one yielding 2000, 2000, 2001 gives "Ok, time still moving forward". Under the present lines the same readings lead to the same messages, since the comparisons do not change; the difference is only that the readings can now be chosen instead of being whatever the machine says.

I want the source to belong to the instance and not to be a parameter on each check. The checks and getters are already instance methods, so a constructor argument reaches all of them without touching a single signature. Adding a parameter to each would mean doubling ten checks and eight getters, and a caller who wanted a check and a date from the same source would have to pass it around by hand.

For the type I pick LongSupplier from the standard library. java.time.Clock is the obvious alternative, and its millis() would fit, but a clock that steps backwards between two calls means writing a subclass, while here a lambda or a method reference is enough. The existing code deals in plain long milliseconds, so a supplier of long matches it directly. Both types need Java 8, which the project probably already targets; that is worth confirming in the build settings.

Compatibility hinges on the constructor. The class declares none today, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears, and any code saying new ClockCheck() would stop compiling. I therefore write the argument-free constructor explicitly and have it pass System::currentTimeMillis, which is the very call the checks make now.

The number and order of readings need to survive. It would be tempting to take the second reading once, keep it in a local and use it for both comparisons, but that changes the result: with readings 2000, 2005, 2000 the present code prints "Time stood still!", because the equality test looks at a fresh third value. Reusing 2005 would print the forward line. So I swap each call in place and leave the structure of the checks alone, including the early exit that skips the third reading.

For the getters, new Date() becomes new Date(timeSource.getAsLong()). The no-argument Date constructor takes the current time in milliseconds, so with the default source the outcome is equivalent. Each call still builds a distinct object, so a caller who mutates one returned Date does not affect another. With a source fixed at 2000, currentDate() returns a Date whose getTime() is 2000, and calling it twice gives two separate objects that are equal.

All the variants have to move together. If only checkClock followed the source and checkClockAgain or currentDateTwice kept reading the machine's time, one instance would answer from two different clocks, which is worse than the present state because it would look configured. The ten checks and the eight getters are the complete set of methods here that the class comment describes as dealing with time, so those are what I convert.

The rest stays out of it. The greeters are static and print a fixed line, and neither the failure methods nor the counting loops depend on a reading according to the class comment. The message texts and their destination, System.out, also stay as they are. Someone might like to redirect the output too, but that is a separate wish, and the choice of clock is useful without it.

Some comments become untrue and need mending. The class comment says the helpers have no fields and that no method touches instance state; both stop being right once the source is held in a field. It also speaks of wall-clock readings, which a supplied source need not give. In currentDate, the remark that two results are equal only when built in the same millisecond has to refer to the millisecond the source reports, since a fixed source gives equal dates however far apart the calls are.

The field is final and assigned in the constructor, so an instance cannot switch clocks halfway through a check. I do not cache anything it returns, because a source that steps between calls is precisely what makes the backward and forward outcomes reachable. A scripted source is consumed by every check and getter on the instance, so anyone sharing one across several calls has to provide enough values: two for a backward step, three otherwise, and one per date.

A test should capture System.out and drive each check with the scripted readings above, asserting the exact line for each of the three outcomes and that the backward case asks for only two values. The sequence 2000, 2005, 2000 deserves its own case, since it pins down the fresh third reading. For the getters, a fixed source and a getTime() assertion suffice, applied to all eight so that none is left on the system clock. Finally, a ClockCheck made without arguments should return a date lying between two System.currentTimeMillis() readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,16 +1,29 @@
 /*
- * Gathers free-standing helpers that have no fields and no calls between them. Static greeters
- * print "Hello" and ignore their argument, and clock checks compare up to three wall-clock
+ * Gathers free-standing helpers that have no calls between them. Static greeters
+ * print "Hello" and ignore their argument, and clock checks compare up to three time
  * readings and print one of three lines. Date getters return a new Date, failure methods always
  * end by throwing an unchecked exception that wraps a checked one, and loops count to ten with an
- * empty body. Every method except the greeters needs an instance, yet none of them touches
- * instance state.
+ * empty body. Every method except the greeters needs an instance; the clock checks and date
+ * getters read its time source, and the others touch no instance state.
  */
 package app.ui.timing24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockCheck {
+	// Supplies every reading, in milliseconds since the epoch. It is asked anew each time and its
+	// answers are never kept, so a source that steps between calls can reach all three lines.
+	private final LongSupplier timeSource;
+
+	public ClockCheck() {
+		this(System::currentTimeMillis);
+	}
+	public ClockCheck(LongSupplier timeSource) {
+		// The source may repeat itself or run backwards. A clock check asks it for two readings
+		// when the second is below the first, otherwise for three; a date getter asks for one.
+		this.timeSource = timeSource;
+	}
 	public static void sayHello(String[] args) {
 		// Shaped like a main method with a String[] parameter, but the array is never read, so any
 		// array, including null, gives the same output.
@@ -32,13 +45,13 @@
 		// The order of comparison matters: a backwards jump is checked first, then equality
 		// against a fresh third reading, and anything else falls to the forward message. With l =
 		// 2000, a second read of 1995 prints the time-travel line and skips the third read.
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
+		long l = timeSource.getAsLong();
+		if (timeSource.getAsLong() < l) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			// This reading is taken after the first comparison, when the clock may have moved on,
 			// so equality here only means that the third reading still matches l.
-			if (System.currentTimeMillis() == l) {
+			if (timeSource.getAsLong() == l) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -46,11 +59,11 @@
 		}
 	}
 	public void checkClockAgain() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == l) {
+		long l = timeSource.getAsLong();
+		if (timeSource.getAsLong() < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (timeSource.getAsLong() == l) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -58,11 +71,11 @@
 		}
 	}
 	public void checkClockOnce() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == l) {
+		long l = timeSource.getAsLong();
+		if (timeSource.getAsLong() < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (timeSource.getAsLong() == l) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -71,14 +84,14 @@
 	}
 	public Date currentDate() {
 		// Each call yields a distinct object, and two results are equal under equals() only when
-		// they were built in the same millisecond.
-		return new Date();
+		// the time source reported the same millisecond for both.
+		return new Date(timeSource.getAsLong());
 	}
 	public Date currentDateAgain() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	public Date currentDateOnce() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	public void failWithException() {
 		// Wrapping turns the checked exception into one the signature need not declare; a caller
@@ -90,17 +103,17 @@
 		}
 	}
 	public Date currentDateTwice() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	public Date currentDateThrice() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	public void checkClockTwice() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == l) {
+		long l = timeSource.getAsLong();
+		if (timeSource.getAsLong() < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (timeSource.getAsLong() == l) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -108,11 +121,11 @@
 		}
 	}
 	public void checkClockThrice() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == l) {
+		long l = timeSource.getAsLong();
+		if (timeSource.getAsLong() < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (timeSource.getAsLong() == l) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -120,11 +133,11 @@
 		}
 	}
 	public void checkClockFourth() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == l) {
+		long l = timeSource.getAsLong();
+		if (timeSource.getAsLong() < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (timeSource.getAsLong() == l) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -141,11 +154,11 @@
 		}
 	}
 	public void checkClockFifth() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == l) {
+		long l = timeSource.getAsLong();
+		if (timeSource.getAsLong() < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (timeSource.getAsLong() == l) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -160,14 +173,14 @@
 		}
 	}
 	public Date currentDateFourth() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	public void checkClockSixth() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == l) {
+		long l = timeSource.getAsLong();
+		if (timeSource.getAsLong() < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (timeSource.getAsLong() == l) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -175,10 +188,10 @@
 		}
 	}
 	public Date currentDateFifth() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	public Date currentDateSixth() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	public void failWithExceptionTwice() {
 		try {
@@ -188,11 +201,11 @@
 		}
 	}
 	public void checkClockSeventh() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == l) {
+		long l = timeSource.getAsLong();
+		if (timeSource.getAsLong() < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (timeSource.getAsLong() == l) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -201,11 +214,11 @@
 	}
 	public void checkClockEighth() {
 		// Identical to checkClock; l lives only for the duration of the call and is never stored.
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == l) {
+		long l = timeSource.getAsLong();
+		if (timeSource.getAsLong() < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (timeSource.getAsLong() == l) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
